Resetting the excluded member ids does not reliably give a fresh start. If a recommendation request is still in flight when resetExcludeMids is called, its response later puts its member ids back into the emptied set. The next request then excludes people who belong to the run that was just abandoned, and they take up room under the limit of 100. After a reset, only ids from pages requested since that reset should be excluded. Late pages must still reach their subscriber as today, and existing callers must keep working unchanged.

The exclude list is built from one shared LinkedHashSet, fetchedExcludeMids, which lives as long as the object does. loadPage sends a snapshot of that set with the request. When the response is mapped, the ids of the returned cards go back into the same set through appendExcludeMids. resetExcludeMids clears the set under excludeMidsLock. Each of these steps is correct in isolation, but nothing ties a response to the state of the set at the time its request was made.

The gap is therefore one of ordering, not of missing synchronization. The lock guarantees that a clear and an append never interleave, yet it cannot say whether the append still makes sense once the clear has happened. A network call is slow compared with a reset, so the sequence of request, reset and response is entirely ordinary. In that sequence the append runs last and refills the set that the caller has just asked to be emptied.

Take a set that holds 11 and 12. A call to loadPage sends [11, 12], and while that request is pending the caller invokes resetExcludeMids, which leaves the set empty. The response then arrives with cards 13 and 14, and the mapping appends both. The next loadPage sends [13, 14], although the caller expects an empty list. With the new code the late response records 13 and 14 in the history that its own request started from, which the reset has already abandoned, so the next loadPage sends an empty list.

This matters to a caller in the program today. SwipeCardMatchContainerView calls resetExcludeMids and keeps a subscription to the repository's result. It probably cancels that subscription around the reset, but that still has to be checked, and cancelling would not be a full answer anyway. Unsubscribing does not undo a mapping step that is already running on another thread, and the append is a side effect inside that step. The repository should give the guarantee itself and not depend on its caller's timing.

My approach is to give each run between two resets its own history object. loadPage reads the current history once, takes the snapshot from it, and hands the same object to the mapping lambda for the append. resetExcludeMids no longer clears anything. It installs a new, empty ExcludeHistory, and any response still in flight keeps writing to the old instance, which nobody will take a snapshot from for a later loadPage call. That instance becomes garbage once the last pending request lets go of it.

The obvious alternative is a counter that increases on every reset, with loadPage remembering the value and the append comparing it. It would work, but the comparison and the append would have to happen under the same lock, and the snapshot and the counter would have to be read together as well. Anyone who later adds another access to the set would need to remember that rule. With a separate object per run there is no check to forget, because a stale response holds no reference to the new set.

I also considered dropping the late page altogether, for example by filtering it out of the Observable when a reset has happened. That would change what subscribers receive, and a subscriber that waits for a page might then see a completion without a value. The fault is only in the bookkeeping, so the page itself still goes through with the same cards, hasMore and nextPage.

Concurrency needs a little care because the reference can now change. I mark currentExcludeHistory as @Volatile, so a reset on one thread is visible to a loadPage on another, and the two methods of ExcludeHistory are @Synchronized on the instance. If a reset falls between reading the reference and taking the snapshot, the request sends the old ids and records its result in the old history. That is the same as if the request had started just before the reset, which is a consistent outcome. A single read of the reference in loadPage is essential here, since reading it again in the lambda would bring the fault back.

The internal function appendExcludeMids keeps its name and its List<Long> parameter, because tests or other code in the module may call it. It now forwards to the current history, which is what a direct call with no request behind it should mean. If a reset happens while it runs, the ids end up in the abandoned history, as though the append had come first. The early return for an empty list can go, because adding nothing to a set that is already within the limit changes nothing.

The limit and the eviction order stay as they are. With 100 stored ids and 5 new ones appended, the set grows to 105 and the 5 earliest are removed, both under the present lines and under the new ones. A repeated id still keeps its first position, since the new class also relies on LinkedHashSet. What does change is that ids from an abandoned run no longer count towards the 100, so a late page cannot occupy slots in the new run.

One consequence concerns an Observable that is kept and subscribed to again after a reset. Its exclude list was already fixed when loadPage was called, so such a retry sends the old ids today as well. Under the new code it also records its results in the old history, which matches the list it sends. A caller who wants a page for the new run has to call loadPage again, and that is probably what happens already. The comments that describe one shared set behind one lock would become false, so they need to describe the history per run instead.

A test should pin down the ordering itself. It would start a request whose response is held back, call resetExcludeMids, release the response, and then assert that the subscriber got its page and that the following request carries an empty exclude list. A second case without a reset should show that ids from the first page are still excluded from the next request. A third should append 105 distinct ids and expect the latest 100 in order. PostApi is created inside the object, so the first two cases probably need a way to substitute its response, and how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches heart-match recommendation pages through PostApi and maps each response into a
  * HeartMatchCardPage. Each request passes a snapshot of member ids already received as the exclude
- * list. Ids from the returned cards are then added to that shared set. The set is capped at 100,
- * with the oldest ids dropped first, and guarded by a single lock. resetExcludeMids empties it.
+ * list. Ids from the returned cards are then added to the history that request started from. A
+ * history is capped at 100, with the oldest ids dropped first. resetExcludeMids starts a new one, so
+ * responses to earlier requests no longer affect what later requests exclude.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail
 
@@ -22,19 +23,16 @@
      */
     private val postApi by lazy(LazyThreadSafetyMode.NONE) { PostApi() }
     /**
-     * Every read, append and clear of fetchedExcludeMids synchronizes on this object.
+     * Replaced as a whole on reset. A request must read it once and keep using that instance.
      */
-    private val excludeMidsLock = Any()
-    /**
-     * LinkedHashSet ignores repeated ids and keeps insertion order, which trimming relies on to
-     * find the oldest.
-     */
-    private val fetchedExcludeMids = LinkedHashSet<Long>()
+    @Volatile
+    private var currentExcludeHistory = ExcludeHistory()
 
     fun loadPage(page: Int, targetGender: Int, pageSize: Int): Observable<HeartMatchCardPage> {
+        val excludeHistory = currentExcludeHistory
         return postApi.heartMatchRecommend(
             targetGender,
-            snapshotExcludeMids(),
+            excludeHistory.snapshot(),
             pageSize
         ).map { resp ->
             val rawList = resp?.list.orEmpty()
@@ -43,7 +41,8 @@
             val list = rawList
                 .mapNotNull { toCardItem(it) }
                 .distinctBy { it.cardId }
-            appendExcludeMids(list.mapNotNull { it.cardId.toLongOrNull() }.filter { it > 0 })
+            // Not currentExcludeHistory: a reset may have happened since the request was made.
+            excludeHistory.append(list.mapNotNull { it.cardId.toLongOrNull() }.filter { it > 0 })
             // Last-page when the upstream returned fewer items than requested.
             val isLastPage = rawList.size < pageSize
             HeartMatchCardPage(
@@ -55,10 +54,12 @@
         }
     }
 
+    /**
+     * Starts an empty history. Pages still in flight are delivered, but their ids are not excluded
+     * from requests made after this call.
+     */
     fun resetExcludeMids() {
-        synchronized(excludeMidsLock) {
-            fetchedExcludeMids.clear()
-        }
+        currentExcludeHistory = ExcludeHistory()
     }
 
     /**
@@ -90,29 +91,33 @@
         )
     }
 
-    private fun snapshotExcludeMids(): List<Long> {
-        synchronized(excludeMidsLock) {
-            // Returns a copy so the list sent with the request is not changed by later appends.
-            return fetchedExcludeMids.toList()
-        }
+    internal fun appendExcludeMids(memberIds: List<Long>) {
+        currentExcludeHistory.append(memberIds)
     }
 
-    internal fun appendExcludeMids(memberIds: List<Long>) {
-        if (memberIds.isEmpty()) return
-        synchronized(excludeMidsLock) {
-            memberIds.forEach(fetchedExcludeMids::add)
-            trimExcludeMidsIfNeeded()
-        }
-    }
+    /**
+     * Member ids received for the requests made between two resets. Both methods synchronize on the
+     * instance, because responses may arrive on another thread than the one that loads pages.
+     */
+    private class ExcludeHistory {
 
-    // Drops the oldest ids (insertion order) until the set fits the limit.
-    private fun trimExcludeMidsIfNeeded() {
-        if (fetchedExcludeMids.size <= MAX_EXCLUDE_MIDS_SIZE) return
-        val iterator = fetchedExcludeMids.iterator()
-        // With 100 stored ids and 5 appended, the set reaches 105 and the 5 earliest are removed.
-        while (fetchedExcludeMids.size > MAX_EXCLUDE_MIDS_SIZE && iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+        // LinkedHashSet ignores repeated ids and keeps insertion order, which trimming relies on.
+        private val receivedMids = LinkedHashSet<Long>()
+
+        // Returns a copy so the list sent with the request is not changed by later appends.
+        @Synchronized
+        fun snapshot(): List<Long> = receivedMids.toList()
+
+        @Synchronized
+        fun append(memberIds: List<Long>) {
+            receivedMids.addAll(memberIds)
+            // Drops the oldest ids until the set fits the limit. With 100 stored ids and 5
+            // appended, the set reaches 105 and the 5 earliest are removed.
+            val iterator = receivedMids.iterator()
+            while (receivedMids.size > MAX_EXCLUDE_MIDS_SIZE && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
         }
     }
 }
